When the channel SDK's initialization fails, the failure is only logged. Nothing tries again and the game never hears that it is ready. A login requested before initialization has finished, or after it has failed, gets nowhere either. The SDK answers with its "not initialised" callback, which is also only logged, so the player taps login and nothing happens.

Initialization should be retried a few times after a short pause. A login that arrives too early should wait and start by itself once initialization succeeds. The game should still hear of initialization exactly once. A later login tap should start a fresh round of tries.

Today CH_SDKInit stores the activity, the platform string and the Facebook CallbackManager. It then calls TalreVikSDK's initialization once, with an InitSDKCallback built inline. On initSucess the game's SDKMsgCallBack gets Md5UrlInited with the hot patch URL. On initFail the message goes to the log, and the in-line comment says plainly that SDKCallBack is not called. One failed request, for example a short network drop at start-up, leaves the SDK uninitialised for the rest of the session, and the game has no way to find out.

CH_Login makes this worse. It hands straight to TalreVikSDK.login, and if the SDK is not initialised the answer is loginUnKnowException, which is only logged as "the SDK is not initialised". So if init has failed, or the game asks for login while the init request is still in flight, the login is dropped silently. The login callback hears nothing, no screen opens, and the switching flag set by CH_UserLogout1 stays true, waiting for a success that never comes.

I want three things. A failed initialization is tried again after a pause, a bounded number of times. A login that arrives before init has succeeded is remembered and started from the init success callback with the stored loginCallBack. And a loginUnKnowException puts the login back into that waiting state and asks for a new init, instead of just logging.

The init call moves out of CH_SDKInit into a private startInitialization method so that retries can call it. CH_SDKInit keeps the SDKMsgCallBack in a field, because the success callback no longer closes over the parameter. It creates a Handler on the main Looper for the delayed retries, resets the init state, and starts the first try. Handler and Looper come from android.os, which the file already imports from for Bundle, so the only new imports are those two classes. Two constants, MAX_INIT_ATTEMPTS at 3 and INIT_RETRY_DELAY_MS at 3000, sit next to TAG.

The state is a handful of booleans plus a counter. initialized says whether the last init reported success. initRunning says whether a request is outstanding or a retry is scheduled. initAttempts counts tries in the current round. loginPending remembers a deferred login. initReported records that Md5UrlInited has already gone out. That last one matters because a re-init, for example after loginUnKnowException, would otherwise send Md5UrlInited a second time. The game probably treats that call as "start the hot patch check", and it should not run twice. CH_SDKInit clears initReported, so a fresh CH_SDKInit still reports once.

I considered keeping CH_Login as it is and only retrying init. That leaves the early login dropped, which is the part the player actually notices. I also considered letting CH_Login block or spin until init finishes. That would stall the game's thread on a network request, so deferring is the only sensible shape. The deferral decision lives in a small synchronized helper, deferLoginUntilInit. It returns false when init has succeeded and the login may go ahead. Otherwise it sets loginPending and returns true. Its freshRound argument resets initAttempts to zero when nothing is running. CH_Login passes true, so a player tapping login after three failed tries starts a new round of three. loginUnKnowException passes false, so it only spends what is left of the current round.

That distinction is what prevents a loop. Suppose the SDK kept reporting success for init and then loginUnKnowException for login. With a reset on every exception, init, login and exception would cycle forever. Because the exception path does not reset the count, the cycle stops once the round's three tries are used, and only a real CH_Login call starts a new round.

Threading needs care. CH_Login probably arrives on the game's thread, while the SDK callbacks probably arrive on the main thread. A plain check-then-set could lose a login. CH_Login could see initialized false while initSucess, on the other thread, sets it true and reads loginPending as false before CH_Login has set it. To prevent that, every read and write of the shared flags happens under the instance's monitor. That means the synchronized helper, synchronized blocks inside startInitialization and the anonymous callbacks on RCSDKInstance.this, and a block in CH_SDKInit. The calls out to the game and the SDK, Md5UrlInited and the deferred CH_Login, happen after the block, so no lock is held while foreign code runs.

The failure path keeps initRunning true while a retry is scheduled. A CH_Login arriving in that gap then only marks the login pending and does not start a parallel request. The retry runnable clears initRunning and calls startInitialization, which re-checks the count. Once the count reaches MAX_INIT_ATTEMPTS, initFail clears initRunning and logs that it is giving up. The game is still not told of the failure, because SDKMsgCallBack is only known to have Md5UrlInited. I leave that as it is, and the comment says so.

startInitialization also returns early when activity is null. In that case the resource lookups would throw. With the deferral, a CH_Login before CH_SDKInit simply waits: it sets loginPending, startInitialization does nothing, and CH_SDKInit later starts the first try without touching loginPending, so that login runs on success. CH_SDKInit does not clear initRunning. A second CH_SDKInit while a request is in flight will therefore not start a duplicate, and the outstanding one finishes the round.

Two examples. First, init fails once and then succeeds, and the game calls CH_Login in between. Today, initFail logs, Md5UrlInited is never sent, and the login ends in loginUnKnowException in the log. With the new lines, the first failure schedules a retry after 3000 ms, and CH_Login finds initRunning true, so it only marks the login pending. The second try succeeds, Md5UrlInited goes out once, and the login screen opens with the stored callback. Second, init fails three times. The third initFail logs the give-up. When the player taps login, deferLoginUntilInit sees nothing running and resets the count to zero. startInitialization then makes attempt one of a new round, and the login starts if that round succeeds.

Behaviour for the normal path stays the same. When init has already succeeded, CH_Login stores the callback and calls TalreVikSDK.login exactly as before. The success handler with its SwitchUser-then-Success order is untouched. The one notice a caller can see is that Md5UrlInited may arrive a few seconds late instead of never. The switching flag from CH_UserLogout1 survives a deferral, so a switch that has to wait for init still reports SwitchUser before Success.

Comments need mending. The header gains a sentence on retries and on early logins waiting. The "failure is logged and SDKCallBack is not called" comment becomes one about trying again. The loginUnKnowException handler explains that the login waits for a new try.

A test should pin down several cases with a fake SDK: one failure then success yields exactly one Md5UrlInited; a CH_Login made before success produces exactly one login call, after the success; three failures stop the retries and a later CH_Login starts a new round; and a loginUnKnowException followed by successful re-inits never sends Md5UrlInited again and stops after the remaining tries.

@@ -5,7 +5,8 @@
  * and notification methods rely on. CH_Login keeps the game's login callback so the account switch
  * and logout paths can report through it later. CH_EnterGame caches the role and zone that every
  * level update resends. Facebook dialog results only come back when the activity forwards them
- * through CH_SDKActivityResult.
+ * through CH_SDKActivityResult. A failed initialization is tried again a few times, and a CH_Login
+ * that arrives before initialization has succeeded waits and starts once it does.
  */
 package com.dg.talnolix.core;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dg.dgnotifysdk.client.NotificationReceiver;
@@ -50,6 +53,10 @@
  */
 public class RCSDKInstance implements ISDKInstance {
     private static final String TAG = "RCSDKInstance";
+    /** How many initialization tries one round makes before the failure is left to the log. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause between a failed initialization and the next try. */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
     /** The id and key NotificationReceiver accepts for a scheduled notification. */
     static final String NOTIFICATION_ID = "12345677";
     static final String NOTIFICATION_API_KEY = "32234234234";
@@ -83,30 +90,120 @@
      * run.
      */
     private String roleId, roleName, zoneId, zoneName;
+    /**
+     * The game's callback from CH_SDKInit; it hears Md5UrlInited once, after the first successful
+     * initialization.
+     */
+    private SDKMsgCallBack msgCallBack;
+    /** Posts the delayed initialization retries on the main thread. */
+    private Handler initHandler;
+    /** True while the SDK's last initialization reported success. */
+    private boolean initialized;
+    /** True once Md5UrlInited has been sent, so a later re-initialization does not send it again. */
+    private boolean initReported;
+    /** True while an initialization request is outstanding or a retry is scheduled. */
+    private boolean initRunning;
+    /** Initialization tries in the current round; retries stop at MAX_INIT_ATTEMPTS. */
+    private int initAttempts;
+    /** Set when a login has to wait for initialization; the next success starts it. */
+    private boolean loginPending;
 
     @Override
     public void CH_SDKInit(Activity mActivity, final SDKMsgCallBack SDKCallBack) {
         activity = mActivity;
+        msgCallBack = SDKCallBack;
         // Strings are looked up by resource name, so a missing rc_platform_str, rc_app_id or
         // rc_app_key entry fails here with Resources.NotFoundException.
         platFormStr = ResourceUtil.getString(activity, "rc_platform_str");
         // Created before any dialog can register on it.
         callbackManager = CallbackManager.Factory.create();
+        initHandler = new Handler(Looper.getMainLooper());
+        // A login asked for before this call stays pending and starts after the first success.
+        synchronized (this) {
+            initialized = false;
+            initReported = false;
+            initAttempts = 0;
+        }
+        startInitialization();
+    }
+
+    /**
+     * Asks the SDK to initialise unless a request or retry is already under way or the round's
+     * tries are used up. A failure is tried again after INIT_RETRY_DELAY_MS.
+     */
+    private void startInitialization() {
+        synchronized (this) {
+            if (activity == null || initRunning || initAttempts >= MAX_INIT_ATTEMPTS) {
+                return;
+            }
+            initRunning = true;
+            initAttempts++;
+        }
         TalreVikSDK.getInstance().initialization(activity, ResourceUtil.getString(activity, "rc_app_id"),
                 ResourceUtil.getString(activity, "rc_app_key"), new TalreVikCallBack.InitSDKCallback() {
                     @Override
                     public void initSucess(String msg) {
-                        // Only a successful init tells the game anything, and what it receives is
-                        // the hot patch URL.
-                        SDKCallBack.Md5UrlInited(SYS_GetHotPatchUrl());
+                        boolean report;
+                        boolean login;
+                        synchronized (RCSDKInstance.this) {
+                            initRunning = false;
+                            initialized = true;
+                            report = !initReported;
+                            initReported = true;
+                            login = loginPending;
+                            loginPending = false;
+                        }
+                        // Only the first successful init tells the game anything, and what it
+                        // receives is the hot patch URL.
+                        if (report) {
+                            msgCallBack.Md5UrlInited(SYS_GetHotPatchUrl());
+                        }
+                        // A login that had to wait starts now with the stored callback.
+                        if (login) {
+                            CH_Login(loginCallBack);
+                        }
                     }
 
                     @Override
                     public void initFail(String msg) {
-                        // The failure is logged and SDKCallBack is not called.
+                        // The failure is logged and tried again; SDKCallBack is not called.
                         Log.e(TAG, "initFail: " + msg);
+                        boolean retry;
+                        synchronized (RCSDKInstance.this) {
+                            retry = initAttempts < MAX_INIT_ATTEMPTS;
+                            // initRunning stays true while a retry is scheduled.
+                            initRunning = retry;
+                        }
+                        if (!retry) {
+                            Log.e(TAG, "initFail: giving up after " + MAX_INIT_ATTEMPTS + " attempts");
+                            return;
+                        }
+                        initHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (RCSDKInstance.this) {
+                                    initRunning = false;
+                                }
+                                startInitialization();
+                            }
+                        }, INIT_RETRY_DELAY_MS);
                     }
                 });
+    }
+
+    /**
+     * Returns false when initialization has succeeded and the login may go ahead. Otherwise marks
+     * the login as pending and returns true; freshRound restarts the try count when no try is under way.
+     */
+    private synchronized boolean deferLoginUntilInit(boolean freshRound) {
+        if (initialized) {
+            return false;
+        }
+        loginPending = true;
+        if (freshRound && !initRunning) {
+            initAttempts = 0;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +239,12 @@
     public void CH_Login(UserLoginCallBack mUserLoginCallBack) {
         // Kept so the switch and logout paths can report through the same callback later.
         loginCallBack = mUserLoginCallBack;
+        // Before initialization has succeeded the SDK would only answer loginUnKnowException, so
+        // the login waits for it and, if no try is under way, a new round of tries begins.
+        if (deferLoginUntilInit(true)) {
+            startInitialization();
+            return;
+        }
         TalreVikSDK.getInstance().login(activity, new TalreVikCallBack.UserCallBack() {
             @Override
             public void loginSuccess(User user) {
@@ -171,6 +274,12 @@
             @Override
             public void loginUnKnowException() {
                 Log.e(TAG, "loginUnKnowException: the SDK is not initialised");
+                // The login waits for a new initialization, within the tries left in this round.
+                synchronized (RCSDKInstance.this) {
+                    initialized = false;
+                }
+                deferLoginUntilInit(false);
+                startInitialization();
             }
         });
     }
